On the mobile audit page for a batch part-time application, the expand and collapse controls do nothing. The "down" and "up" labels, panels and arrow icons all have click listeners, but tapping them changes nothing on screen, so the additional field block can never be opened or closed. The page should open collapsed, showing only the expand entry. Tapping any part of the expand entry should reveal the extra fields and switch to the collapse entry. Tapping any part of the collapse entry should undo this. Reviewers on a phone can then see the extra information when they need it.

Today `registerListener` attaches click listeners to six controls besides `more_btn`: `lbl_down`, `lbl_up`, `panel_down`, `panel_up`, `vector_down` and `vector_up`. Clicks on any of them reach `click`, but the switch there only handles `MORE_BTN`. The comment above it says plainly that the expand and collapse labels, panels and vectors fall through to the empty default branch. The class also declares `MORE_FIELD_FLEX1 = "more_field_flex1"` and never uses it. So the page has a complete set of expand and collapse affordances, a constant naming the block they should control, and no behaviour connecting them. That gap is the cause of the problem.

The wanted behaviour is the usual disclosure pattern. The "down" group (label, panel and arrow vector) is the entry for showing more. The "up" group is the entry for showing less. `more_field_flex1` is probably the flex panel that holds the additional fields. When the block is expanded, `more_field_flex1` and `panel_up` should be visible and `panel_down` hidden. When it is collapsed, the reverse holds. Showing or hiding the whole `panel_down` or `panel_up` should hide the label and vector inside it as well, assuming they sit inside those panels as the names suggest. That is why I only toggle the panels and not the individual labels and vectors.

I will put the visibility logic in one private method that takes a boolean `expanded` and sets all three controls from it. The alternative the code invites is to write three `setVisible` calls in each case branch, the same way `setDefaultControl` and the `MORE_BTN` branch repeat their row-copying loops. That would spread the same rule across three places (two click directions and the initial state), and they could drift apart. With a single method, the initial collapsed state and both click directions stay consistent by construction.

I am deliberately setting an absolute state rather than toggling whatever is visible now. Since the label and vector probably sit inside the panel, a single tap on `lbl_down` may well raise clicks for both `lbl_down` and `panel_down`. A toggle would expand and then immediately collapse again, and the user would see nothing happen. With "expand means expanded" and "collapse means collapsed", repeated or doubled events are harmless. Clicking `vector_down` twice leaves the block expanded. Clicking `panel_up` while already collapsed leaves it collapsed.

For the click handling I group the case labels by direction. `LBL_DOWN`, `PANEL_DOWN` and `VECTOR_DOWN` share one branch that calls the method with `true`. `LBL_UP`, `PANEL_UP` and `VECTOR_UP` share another that calls it with `false`. The constants are compile-time `static final String` values, so they work as switch labels just as `MORE_BTN` already does. The `MORE_BTN` branch and its modal opening of `hdm_bparttimedetail` stay exactly as they are, and so does the empty `default`. The comment claiming that the toggle controls fall to the default branch becomes false and has to be rewritten. It will now say that `more_btn` opens the full list and that the two groups expand or collapse the extra fields.

The initial state belongs in `setDefaultControl`. Its Javadoc already says it sets the default display content, and it already hides `more_flex` when there are fewer than five rows. I add a call that collapses the block right after the count label is set, before the row-count check and the embedded card setup. Nothing below depends on it. The count label text, the `entryRowCount < 5` rule and the four-row card are unchanged. If the form layout already hides `more_field_flex1` and `panel_up` by default, this call is redundant but harmless. If it does not, the page now opens in a clear collapsed state instead of one where both entries show. Because `afterBindData` runs on every bind, a re-bind returns the page to collapsed. That is acceptable for a read-only audit view.

Here are two concrete cases. Under the present lines, tapping `lbl_down` gives the key "lbl_down", the switch finds no match, and nothing changes on screen. Under the new lines, the same tap sets `more_field_flex1` visible, `panel_down` hidden and `panel_up` visible. Then tapping `vector_up` gives the key "vector_up", which today again does nothing. With the change, it hides `more_field_flex1`, shows `panel_down` and hides `panel_up`, which matches what `setDefaultControl` now sets when the page first binds.

The method uses `this.getView().setVisible(...)` with the control keys. The file already calls this pattern as `this.getView().setVisible(Boolean.FALSE, "more_flex")`. Passing a primitive boolean autoboxes to the same parameter type. I pass `MORE_FIELD_FLEX1` and `PANEL_UP` together in one call with `expanded`, and `PANEL_DOWN` in a second call with `!expanded`. No new imports are needed because `IFormView` is already imported for the parent-view handling in `beforeBindData`.

The header comment at the top of the class describes what the page renders. It should now mention that the page opens with the extra field block collapsed and that the down and up controls reveal or hide it. The constants gain short Chinese doc comments in the same style as the existing one on `MORE_BTN`, so it is clear which group expands and which collapses. A brief comment in `registerListener` says that the whole expand and collapse entry is clickable, not just the label. That is the reason the panels and vectors are registered too.

There are a few edge cases. The behaviour is independent of the entry row count. With zero rows, the child card is never shown, but the extra field block still belongs to the header bill and can still be expanded. The `beforeBindData` work on the parent workflow view is unrelated and stays as it is. No custom params, form ids or serialised payloads change, so the child form `hdm_bparttimedetail` sees the same data as before in both the embedded card and the modal.

A test for this plugin should pin down the following. After `afterBindData`, `more_field_flex1` and `panel_up` are hidden and `panel_down` is visible. A click whose source key is any of `lbl_down`, `panel_down` or `vector_down` produces the expanded state. Any of `lbl_up`, `panel_up` or `vector_up` produces the collapsed state. Two consecutive expand clicks leave the block expanded rather than toggling it back. A click on `more_btn` still opens the modal and does not touch these three controls' visibility.

@@ -5,7 +5,8 @@
  * embeds the hdm_bparttimedetail form in entrycardflex in view mode with up to four rows, and
  * hides the "all" link when there are fewer than five rows. Tapping more_btn opens the same form
  * as a modal with every row. Rows travel to the child form as a Base64-serialised list of id maps
- * under the key data.
+ * under the key data. The page opens with the extra field block more_field_flex1 collapsed; any part
+ * of the "down" entry (label, panel or arrow) expands it and any part of the "up" entry collapses it.
  */
 package kd.hr.hdm.formplugin.parttime.mobile.batch;
 
@@ -36,12 +37,33 @@
 import kd.hr.hbp.common.util.HRCollUtil;
 
 public final class BatchParttimeAuditMobEdit extends AbstractMobBillPlugIn {
+    /**
+     * 展开入口：标签
+     */
     private static final String LBL_DOWN = "lbl_down";
+    /**
+     * 收起入口：标签
+     */
     private static final String LBL_UP = "lbl_up";
+    /**
+     * 展开入口：箭头图标
+     */
     private static final String VECTOR_DOWN = "vector_down";
+    /**
+     * 收起入口：箭头图标
+     */
     private static final String VECTOR_UP = "vector_up";
+    /**
+     * 展开入口面板，收起状态下显示
+     */
     private static final String PANEL_DOWN = "panel_down";
+    /**
+     * 收起入口面板，展开状态下显示
+     */
     private static final String PANEL_UP = "panel_up";
+    /**
+     * 更多字段容器，默认收起
+     */
     private static final String MORE_FIELD_FLEX1 = "more_field_flex1";
     /**
      * 兼职详情跳到全量
@@ -52,6 +74,7 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
+        // 展开/收起入口的标签、面板和箭头图标均可点击
         Label lblDown = this.getControl(LBL_DOWN);
         lblDown.addClickListener(this);
 
@@ -121,6 +144,8 @@
         countNum.setText(ResManager.loadKDString("员工兼职信息（{0}）",
             "BatchParttimeAuditMobEdit_1", "hr-hdm-formplugin",
             new Object[]{entryRowCount}));
+        // 默认收起更多字段，只显示“展开”入口
+        setMoreFieldsExpanded(false);
         // With 3 rows, all 3 appear in the card and the link is hidden. With 6 rows, the card
         // shows rows 0 to 3 and the link stays visible. With exactly 4 rows, all appear and the
         // link is hidden too.
@@ -166,14 +191,38 @@
 
     }
 
+    /**
+     * 展开或收起更多字段
+     * 直接设置目标状态而不是切换，重复触发（如标签与所在面板同时响应点击）不会来回翻转
+     *
+     * @param expanded true 展开，false 收起
+     */
+    private void setMoreFieldsExpanded(boolean expanded) {
+        IFormView view = this.getView();
+        view.setVisible(expanded, MORE_FIELD_FLEX1, PANEL_UP);
+        view.setVisible(!expanded, PANEL_DOWN);
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control control = (Control)evt.getSource();
         String key = control.getKey();
-        // Only more_btn has handling. Clicks on the expand and collapse labels, panels and vectors
-        // fall to the default branch, which does nothing.
+        // more_btn opens the full list; the down label, panel and vector expand the extra fields,
+        // and the up label, panel and vector collapse them.
         switch (key) {
+            case LBL_DOWN:
+            case PANEL_DOWN:
+            case VECTOR_DOWN:
+                // 展开更多字段
+                setMoreFieldsExpanded(true);
+                break;
+            case LBL_UP:
+            case PANEL_UP:
+            case VECTOR_UP:
+                // 收起更多字段
+                setMoreFieldsExpanded(false);
+                break;
             case MORE_BTN:
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
                 // 遍历单据体 获取全部信息赋值给弹出页面
